When code asks a primitive descriptor about an element, the IllegalStateException says only that the named descriptor does not have elements. It doesn't say which query was made, or with which index or element name, so a log holding just the message gives little to go on. Please make the error from each of the five element queries also state the query and the argument it was given. The present sentence should stay as the start of the message, the exception type should not change, and calling elementsUnsupported directly should give the same text as today.

All five element queries, getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, fail through one call to elementsUnsupported. That method takes no arguments, so the only variable things it can put in the message are the descriptor's own name and kind. By the time the exception is built, the index or element name the caller passed has already been dropped. The cause is simply that the failing method has no way to hand over what it was asked.

The stack trace does show which query method was running, but it never shows an argument, and messages are often logged or wrapped without their trace. The argument is the useful part here. A query for index 0 probably means some code treats a primitive as a structure from the start, while a query for index 7 more likely means an index meant for another descriptor. With today's text the two can't be told apart.

Take a descriptor named Foo. Today getElementName(2) throws with "Primitive descriptor Foo does not have elements", and getElementIndex("id") throws exactly the same text. After the change the first reads "Primitive descriptor Foo does not have elements, but getElementName(2) was called", and the second ends in "but getElementIndex("id") was called". I put the element name in quotes so that an empty name, or one with a trailing space, is still recognisable in the output.

The most direct route would be to give elementsUnsupported a parameter, but it is public, and other code may call it in its present form. I keep it with the same signature and the same message. The queries get a private helper that returns the exception, and each query throws what it returns. Both messages take their opening sentence from one small private method, so the two wordings can't drift apart later.

Returning the exception instead of throwing it inside the helper also clears up an awkward spot. Each query currently ends with a throw null that never runs and is there only because the compiler can't tell that elementsUnsupported always throws. getElementIndex even carries a comment explaining this. Once the query itself contains the throw statement, the compiler is satisfied without the dead line, and the comment has nothing left to explain, so both go.

I considered adding the kind to the message too, since a custom serial name doesn't reveal which primitive is behind it. I'm leaving it out: its text would depend on how the kind prints itself, which isn't something this class controls, and the name already identifies the descriptor. The missing piece is the query, so that is all I add. The exception type stays IllegalStateException, so handlers that catch it keep working. Anything that compares the whole message from a query would notice the longer text, while a check on its beginning would still pass.

A null element name needs care. getElementIndex calls getClass on its argument first, so null fails with a NullPointerException before the unsupported-elements error comes into play. I keep that call and its comment ahead of the new throw, which means the message never reports a null element name. Indexes need no such care: a negative one such as -1 is printed as given, because no index is valid here and there is no range to check. The comment at the top of the file says every element query goes through elementsUnsupported, which will no longer be true, so it has to describe the two forms of the error instead.

A test should call each of the five queries on a descriptor with a known name and compare the full message, using a different argument for each so that a method name copied into the wrong query is caught. The three methods that sit together and take an index are where such a slip is easiest to make. It should also pin that elementsUnsupported called directly still gives the short sentence, and that getElementIndex with null still ends in a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Describes a kotlinx.serialization primitive type by its serial name and kind alone. It reports
  * zero elements and no annotations, and it is neither nullable nor inline. Every query about a
- * single element goes through elementsUnsupported, which throws an IllegalStateException naming
- * the descriptor. equals and hashCode both use the name and the kind.
+ * single element throws an IllegalStateException naming the descriptor and the query, argument
+ * included; elementsUnsupported throws the same error without the query. equals and hashCode both
+ * use the name and the kind.
  */
 package unnamed;
 
@@ -36,7 +37,21 @@
      * elements.
      */
     public final void elementsUnsupported() {
-        throw new IllegalStateException("Primitive descriptor " + this.name + " does not have elements");
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    // The sentence that every unsupported-elements error starts with.
+    private String noElementsMessage() {
+        return "Primitive descriptor " + this.name + " does not have elements";
+    }
+
+    /**
+     * Builds the error for one element query, for the caller to throw. The query is the call as it
+     * was made; for the name Foo and the query getElementName(2) the message reads Primitive
+     * descriptor Foo does not have elements, but getElementName(2) was called.
+     */
+    private IllegalStateException unsupportedQuery(String query) {
+        return new IllegalStateException(noElementsMessage() + ", but " + query + " was called");
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -49,10 +64,8 @@
         // A null elementName fails with a NullPointerException before the unsupported-elements
         // error is reached.
         elementName.getClass();
-        elementsUnsupported();
-        // Never reached, since elementsUnsupported always throws; it satisfies the compiler's need
-        // for a return value.
-        throw null;
+        // Quoted, so that an empty or padded name can still be recognised in the message.
+        throw unsupportedQuery("getElementIndex(\"" + elementName + "\")");
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -81,8 +94,7 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int index) {
-        elementsUnsupported();
-        throw null;
+        throw unsupportedQuery("getElementName(" + index + ")");
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -103,20 +115,17 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getElementAnnotations(int index) {
-        elementsUnsupported();
-        throw null;
+        throw unsupportedQuery("getElementAnnotations(" + index + ")");
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int index) {
-        elementsUnsupported();
-        throw null;
+        throw unsupportedQuery("getElementDescriptor(" + index + ")");
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isElementOptional(int index) {
-        elementsUnsupported();
-        throw null;
+        throw unsupportedQuery("isElementOptional(" + index + ")");
     }
 
     @Override
